When the user edits a saved shipping address and picks a new province, city or district, the address item can only take the new region code; its display name keeps the old text. Any city or district from the previous province also stays attached. An edited address can therefore show or submit a mismatched region, such as a new province code next to the old province name and a city from elsewhere. Editing screens need a way to set a region level's code and name together. Changing a level should drop the now-invalid levels below it.

Each address entry stores a region as three pairs: a code and a display name for province, city and district. The code fields have plain setters (setProvince, setCity, setDistrict). The name fields (province_name, city_name, district_name) only have getters. The class's own comments say so: setProvince does not update province_name, and editing an entry through setters changes a code without touching the matching name.

That works for data that arrives fully formed from the server. It is awkward for an editing screen. The add-address screen builds an Address_itemModel with the no-argument constructor, and other screens receive existing entries as Serializable extras. Say a screen takes an existing entry and the user changes the province. The only typed way to record that is setProvince(code), which leaves province_name as the old text. The city and district codes and names, which belong to the old province, also stay untouched. The object ends up internally inconsistent. Any screen that reads getProvince_name() to show the chosen region shows the wrong one. If the object goes out as a request body, it carries a city that is not inside the province.

Writing the public name field directly from the screen is possible, since the fields are public. It scatters the "change code, fix name, clear children" rule across every caller, and that is exactly the kind of thing that gets forgotten in one place. The rule belongs to the address item, because the item is what knows that district depends on city and city depends on province.

So I want two-argument setters: setProvince(String, String), setCity(String, String) and setDistrict(String, String). Each sets the code and the display name in one call. Province and city also clear the levels below them when the code actually changes. For a province change that means city, city_name, district and district_name all become null. For a city change only district and district_name become null. District has nothing below it, so it only sets its pair.

I considered changing the existing one-argument setters to clear the name and the children. That would silently change what current callers get. The add-address screen calls these setters on a fresh object today. If it sets province after city, or sets the same values in a different order, a cascading one-argument setter would wipe fields it just filled. The one-argument setters therefore keep their present behaviour exactly, and the new behaviour is opt-in through the overloads. Overloading on arity keeps the names readable next to the existing getters and setters, and it fits the underscore naming the class already uses for the name fields.

The cascade must only fire when the code really differs. If the user opens the province picker and re-selects the same province, throwing away their city and district would be hostile. I compare the old and new codes with a small null-safe helper, sameCode. I do not import java.util.Objects for this, because a two-line static method keeps the file's imports as they are. Null on both sides counts as the same. A null current code with a non-null new code counts as different, which is harmless: on a fresh item the children are null anyway.

Clearing is done through two private helpers, clearCity and clearDistrict. clearCity also calls clearDistrict, so the dependency chain is written once. Nothing outside the class needs them, so they stay private.

Here is a concrete example. Take an item with province "110000" and province_name "Beijing", city "110100", city_name "Beijing City", and district "110101" with its name. Today, calling setProvince("310000") leaves province_name "Beijing" and keeps city "110100" and district "110101", so the item claims a Beijing city inside Shanghai's code. With the new setProvince("310000", "Shanghai"), province becomes "310000" and province_name becomes "Shanghai". city, city_name, district and district_name are all null, which waits for the user to pick again. Calling setProvince("110000", "Beijing") on the original item instead changes nothing below province, because the code is the same.

As a second example, take the same item and call setCity("110200", "Other City"). city and city_name take the new values, district and district_name become null, and the province pair is untouched. setDistrict("110105", "Some District") just sets that pair.

There are effects to check beyond the class. The fields themselves do not change, so whatever JSON library turns this object into the add/update request body keeps producing the same keys. That is probably reflection over fields, which is unaffected by extra methods. One subtlety is serialization between screens. The class declares no serialVersionUID, so the default one is derived partly from non-private method signatures, and the new public overloads change it. Within a single installed build every screen shares the same class, so passing an extra from one activity to another still works. It would only matter if serialized entries were persisted and read back by a different build, which the intents here do not do. I leave the UID question alone rather than pin a value that was never pinned before.

The comments also need attention. The file header says that only the codes have setters and that editing through setters never touches the names. After this change that is only true of the one-argument setters, so I rewrite it to describe both kinds. The note on the province field, which says setProvince does not update the name, gets the same clarification. The getters, the list wrapper, and getList used by the list presenter stay as they are, and every existing call keeps compiling against unchanged signatures.

A unit test should pin down several cases. A province change clears all four child fields. Re-setting the same province keeps them. A city change clears only the district pair. Calling the two-argument setter with null for the new code on an item that had a code clears the children, because null and non-null count as different. The one-argument setters must still leave every name and child field untouched, so existing callers see exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user's address list. The outer class is not Serializable; only its entries are, so a
  * single address can be passed between screens but the wrapper cannot. Each entry pairs region
- * codes (province, city, district) with display names. Only the codes have setters, so editing an
- * entry through setters changes a code without touching the matching *_name text.
+ * codes (province, city, district) with display names. The one-argument setters change a code
+ * without touching the matching *_name text. The two-argument setters set a code and its name
+ * together and, when the code changes, clear the region levels below it, so a stale city or
+ * district cannot outlive a newly chosen province or city.
  */
 package renvodor.com.ui.model;
 
@@ -31,7 +33,9 @@
         public String consigner;
         public String mobile;
         /**
-         * Region code. province_name holds its display text and setProvince does not update it.
+         * Region code. province_name holds its display text. setProvince(String) does not update
+         * it; setProvince(String, String) sets both and clears city and district when the code
+         * changes.
          */
         public String province;
         public String province_name;
@@ -79,6 +83,19 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province code together with its display name. When the code differs from the
+         * current one, city and district (codes and names) are cleared, since they belonged to the
+         * previous province. Selecting the same province again keeps them.
+         */
+        public void setProvince(String province, String province_name) {
+            if (!sameCode(this.province, province)) {
+                clearCity();
+            }
+            this.province = province;
+            this.province_name = province_name;
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -91,6 +108,18 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city code together with its display name. When the code differs from the
+         * current one, the district code and name are cleared. The province is left as it is.
+         */
+        public void setCity(String city, String city_name) {
+            if (!sameCode(this.city, city)) {
+                clearDistrict();
+            }
+            this.city = city;
+            this.city_name = city_name;
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -101,6 +130,14 @@
 
         public void setDistrict(String district) {
             this.district = district;
+        }
+
+        /**
+         * Sets the district code together with its display name.
+         */
+        public void setDistrict(String district, String district_name) {
+            this.district = district;
+            this.district_name = district_name;
         }
 
         public String getDistrict_name() {
@@ -126,5 +163,29 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Drops the city and everything below it.
+         */
+        private void clearCity() {
+            this.city = null;
+            this.city_name = null;
+            clearDistrict();
+        }
+
+        /**
+         * Drops the district code and name.
+         */
+        private void clearDistrict() {
+            this.district = null;
+            this.district_name = null;
+        }
+
+        /**
+         * Null-safe code comparison; two nulls count as the same code.
+         */
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
